The login contract recognises three ways a login can go wrong: an invalid token, an I/O error and a refused location permission. Its answers are not that fine-grained. Posting error events and showing error messages are each a single yes or no for everything, and finishing the activity can only be decided for an invalid token. An implementer cannot, for example, stay silent about a refused permission while still reporting network trouble. Let implementers decide all three questions separately for each failure. Existing implementations must keep compiling unchanged, and their current answers must carry over.

The contract already treats failures as distinct things when it comes to reacting to them. handleInvalidTokenNewIntent, handleIOError and handleLocationPermissionDenied are three separate callbacks, so an implementer can act differently in each situation. The questions about how a failure is presented do not follow that split. shouldPostLoginErrorEvent and shouldShowErrorMessage take no argument, so whoever answers them has no idea which failure prompted the question. shouldFinishActivityWithInvalidToken is tied by its name and its comment to one failure only.

The root of the problem is that the contract has no vocabulary for a failure. The distinction lives only in the handler names, so it cannot be passed to a question. The handlers do not make up for that either: they return void, so an implementer that deals with an I/O error inside handleIOError has no way to say through that call that no message should appear as well. I therefore want a small type that names the failures, and questions that accept it.

An enum nested in the contract fits best. The set is closed, because the contract itself defines exactly three handlers, and the type means nothing away from the contract. Its constants are INVALID_TOKEN, IO_ERROR and LOCATION_PERMISSION_DENIED, one per handler. I also want the comment on each handler to say which constant it belongs to, and each constant to point back at its handler, so the pairing is written down in both directions and nobody has to infer it from similar names.

The obvious alternative is to continue the present style with one more parameterless boolean per combination. Three questions across three failures would mean nine methods where there are now three, and a fourth failure would add three more. Another option is to make the handlers return a boolean meaning that the failure is fully dealt with. That changes signatures implementers already override, and one boolean still cannot separate showing a message from posting an event or finishing the activity. Taking the failure as an argument keeps the contract at one additional method per question.

Compatibility decides the form of those methods. SdkLoginContract implements this interface in Kotlin, and a Dagger module hands out a LoginContract, so a new abstract method would break the implementing class at once. The new questions are default methods that fall back on the existing ones. The old methods keep their names and signatures and stay abstract, so every current override remains valid and remains the source of the answer. Default methods do need a Java 8 language level and, for older Android versions, desugaring; the module probably has both, but its build settings should be checked before this goes in.

Take an implementer that returns true from shouldShowErrorMessage and wants silence only when the location permission is refused. Today the answer is true whatever happened, and the only way to silence that one case is to return false and lose the message for an I/O error too. With the new question, shouldShowErrorMessageFor(IO_ERROR) gives true through the fallback, and an override can return false for LOCATION_PERMISSION_DENIED alone. Without any override, all three constants give true, which is exactly what the existing flag says. shouldPostLoginErrorEventFor works the same way on top of shouldPostLoginErrorEvent.

Finishing needs more care, because the existing flag is not a general one. If shouldFinishActivityAfter simply returned shouldFinishActivityWithInvalidToken, an implementer answering true for a bad token would suddenly also be saying that the activity should close after an I/O error. So the fallback consults the flag only for INVALID_TOKEN and answers false otherwise. With the flag at true, INVALID_TOKEN gives true while IO_ERROR and LOCATION_PERMISSION_DENIED give false; with the flag at false, all three give false. False is the honest default for those two, since the contract currently has no way to ask for a finish there, and their handlers receive the activity and may still act on it themselves.

Nothing happens differently on screen from this alone. Code that asks the old parameterless questions gets the same answers as before, and the finer answers take effect only where the login screen asks the new questions with the failure at hand. Switching those call sites over is a separate step, and it is safe to do one at a time because the fallbacks agree with the old flags. I also leave the handlers' parameters alone, since a single combined handler would have to carry a client id and a retry runnable that mean nothing for a refused permission.

A test can use a bare implementation that overrides only the abstract methods. It should pin that the message and event questions mirror their flags for every constant, with the flag both true and false, and that the finish question is true only for INVALID_TOKEN with its flag set. A second implementation overriding one question for one constant should show that the other constants still follow the flag.

The remaining risk is a fourth failure being added later. The message and event fallbacks would cover it automatically and the finish fallback would answer false, both sensible starting points. A Kotlin implementer that uses an exhaustive when over the enum would have to be revisited, and that is welcome: a new kind of failure is precisely the moment to decide how it should be presented.

@@ -8,6 +8,29 @@
  *
  */
 public interface LoginContract {
+
+    /**
+     * The failures this contract tells apart. Each one has its own handler and can be given its
+     * own answer by the methods that take a failure.
+     */
+    enum LoginFailure {
+
+        /**
+         * The received token is invalid, see {@link LoginContract#handleInvalidTokenNewIntent}.
+         */
+        INVALID_TOKEN,
+
+        /**
+         * The login flow hit an I/O error, see {@link LoginContract#handleIOError}.
+         */
+        IO_ERROR,
+
+        /**
+         * The location permission was refused, see
+         * {@link LoginContract#handleLocationPermissionDenied}.
+         */
+        LOCATION_PERMISSION_DENIED
+    }
 
     /**
      * Enables logging of login events.
@@ -22,6 +45,17 @@
      * @return true if enabled
      */
     boolean shouldPostLoginErrorEvent();
+
+    /**
+     * Enables posting a login error event for one kind of failure. Unless overridden, every
+     * failure follows {@link #shouldPostLoginErrorEvent()}.
+     *
+     * @param failure the failure that occurred
+     * @return true if enabled for this failure
+     */
+    default boolean shouldPostLoginErrorEventFor(LoginFailure failure) {
+        return shouldPostLoginErrorEvent();
+    }
 
     /**
      * Enables posting login configuration events.
@@ -59,11 +93,34 @@
     boolean shouldFinishActivityWithInvalidToken();
 
     /**
+     * Indicates whether the activity should finish after one kind of failure. Unless overridden,
+     * an invalid token follows {@link #shouldFinishActivityWithInvalidToken()} and no other
+     * failure finishes the activity.
+     *
+     * @param failure the failure that occurred
+     * @return true to finish
+     */
+    default boolean shouldFinishActivityAfter(LoginFailure failure) {
+        return failure == LoginFailure.INVALID_TOKEN && shouldFinishActivityWithInvalidToken();
+    }
+
+    /**
      * Indicates whether error messages should be displayed in the login activity.
      *
      * @return true if error messages should be displayed
      */
     boolean shouldShowErrorMessage();
+
+    /**
+     * Indicates whether an error message should be displayed for one kind of failure. Unless
+     * overridden, every failure follows {@link #shouldShowErrorMessage()}.
+     *
+     * @param failure the failure that occurred
+     * @return true if an error message should be displayed for this failure
+     */
+    default boolean shouldShowErrorMessageFor(LoginFailure failure) {
+        return shouldShowErrorMessage();
+    }
 
     /**
      * Indicates whether the login should happen with an access token.
@@ -80,17 +137,20 @@
     /**
      * Called when an invalid token arrives through a new intent; the retry runnable lets the
      * implementer restart the login attempt for the given client id.
+     * Handles {@link LoginFailure#INVALID_TOKEN}.
      */
     void handleInvalidTokenNewIntent(Context context, String clientId,
                                      Runnable retryRunnable, Activity activity);
 
     /**
      * Called when the login flow hits an I/O error, with the activity the implementer may act on.
+     * Handles {@link LoginFailure#IO_ERROR}.
      */
     void handleIOError(Activity activity);
 
     /**
      * Called when the location permission was refused, with the activity that asked for it.
+     * Handles {@link LoginFailure#LOCATION_PERMISSION_DENIED}.
      */
     void handleLocationPermissionDenied(Activity activity);
 }
